The cashier component always falls back to a popup when the merchant's configuration has no "displayType" option. A merchant who builds the checkout through the Builder has no way to choose a different presentation there. Today the only route is to write the raw option string onto the configuration by hand. I want the Builder to accept a display type, used whenever the configuration names none. Without a choice, the behaviour must stay a popup, and a "displayType" already set on the configuration must still win. This keeps the presentation choice next to the other construction inputs, and it is typed.

Right now `createComponent` checks the configuration's "displayType" option with `TextUtils.isEmpty`. When the option is empty, it writes `DisplayType.POPUP.name()` into the configuration before creating a fresh `ComponentCore`. The fallback is hard-coded inside the method. The javadoc says the same: without a merchant view, the page opens as a popup. The Builder takes only the activity and the configuration. Nothing about presentation can be chosen at the point where the merchant assembles the component. The only escape is to call `setOption("displayType", ...)` on the configuration with a bare string, and a typo there goes unnoticed.

The natural home for the choice is the Builder, which already carries the construction inputs. I'll give it a private `DisplayType` field that starts at `DisplayType.POPUP`, plus a `setDisplayType` setter that returns the Builder so it chains. The constructor of `AMSCashierPayment` copies the value into a new `public final DisplayType displayType`. That matches how `activity` and `configuration` are exposed as public finals today. `createComponent` then writes `displayType.name()` instead of the hard-coded popup name.

I considered an overload of `createComponent` that takes a display type. It would split the presentation choice from construction, and every call site would have to repeat it. The merchant's entry builds a fresh instance through the Builder right before each call to `createComponent`, so a per-call argument buys nothing. I also considered writing the option into the configuration inside the Builder, at build time. That would mutate the configuration earlier than today and change when the option appears on it. Keeping the write inside `createComponent`, under the same emptiness check, leaves the order of effects exactly as it is.

Precedence matters. The emptiness check stays in place, so a "displayType" the merchant already put on the configuration is still kept untouched. The Builder's choice only fills the gap. That keeps every existing caller working unchanged. The merchant's payment entry builds with `new AMSCashierPayment.Builder(this, configuration).build()` and never sets a display type. The test helpers build the same way and probably expect the popup activity to start. For them the field stays `DisplayType.POPUP`, so the written option is the same string as before.

Two examples. First, a configuration with no "displayType" and a Builder left alone. Today the option becomes `DisplayType.POPUP.name()`. Afterwards it becomes `displayType.name()` with `displayType` equal to `DisplayType.POPUP`, which is the same string. Second, a configuration that already carries a "displayType" value. Today `TextUtils.isEmpty` is false and nothing is written. Afterwards the check is identical, so nothing is written, whatever the Builder holds.

Null handling is about this feature's own input, not a general guard. If `setDisplayType(null)` were stored as is, `createComponent` would throw on `displayType.name()` only later, far from the mistake. I'll have the setter map null back to `DisplayType.POPUP`, so "no choice" and "default" mean the same thing. The setter's javadoc will say so. The field in `AMSCashierPayment` is then never null, because the Builder's field starts at POPUP and the setter never stores null.

One edge case carries over from today. `createComponent` writes the resolved type into the shared configuration. After the first call, the option is no longer empty, so later calls keep that value. That holds even for a second `AMSCashierPayment` built on the same configuration with a different Builder choice. This is the same persistence the popup fallback already has, and I won't change it. The javadoc on `createComponent` should state the precedence plainly, so a merchant who reuses a configuration understands why the first resolved type sticks.

The comments need mending. The `createComponent` javadoc currently promises a popup whenever no merchant view holds the page. I'll reword it so it says three things: an existing option is kept, otherwise the Builder's choice is used, and that choice is a popup unless the merchant picked another. The new field on `AMSCashierPayment` gets a one-line javadoc explaining that it applies only when the configuration names no display type. The Builder's existing constructor does not need to change, because the field's initializer supplies the default. I need one new import of `DisplayType`? No, `DisplayType` is already imported for the popup constant, so no import changes.

A test should pin four things. With no Builder choice and an empty option, the configuration's "displayType" ends up as `DisplayType.POPUP.name()`. With a Builder choice and an empty option, the option equals that choice's `name()`. With the option already present, the Builder's choice does not overwrite it. Passing null to the setter leaves the instance's `displayType` at POPUP. The existing popup-based tests should keep passing untouched, since they build without calling the setter.

@@ -26,11 +26,16 @@
 
     public final Activity activity;
     public final AMSCashierPaymentConfiguration configuration;
+    /**
+     * How the checkout is shown when the configuration names no "displayType" option of its own.
+     */
+    public final DisplayType displayType;
     public ComponentCore core;
 
     public AMSCashierPayment(Builder builder) {
         this.activity = builder.activity;
         this.configuration = builder.configuration;
+        this.displayType = builder.displayType;
         AppContextProvider.setContext(activity);
     }
 
@@ -43,15 +48,17 @@
     }
 
     /**
-     * Shows the checkout for the session. Without a merchant view to hold it, the page opens as a
-     * popup.
+     * Shows the checkout for the session. A "displayType" option already set on the configuration
+     * is kept; otherwise the display type chosen on the Builder is written into the configuration,
+     * which is a popup unless the merchant picked another one. Once written, the option stays on
+     * the configuration for later calls.
      */
     public void createComponent(Activity activity, String paymentSessionData) {
         if (core != null) {
             core.destroy("createComponent");
         }
         if (TextUtils.isEmpty(configuration.getOption("displayType"))) {
-            configuration.setOption("displayType", DisplayType.POPUP.name());
+            configuration.setOption("displayType", displayType.name());
         }
         core = new ComponentCore(new SdkEnvironment("Android", GATEWAY_URL));
         core.registerProcessor(configuration.getProductId(), null, new PaymentProcessor());
@@ -68,10 +75,21 @@
     public static class Builder {
         public final Activity activity;
         public final AMSCashierPaymentConfiguration configuration;
+        private DisplayType displayType = DisplayType.POPUP;
 
         public Builder(Activity activity, AMSCashierPaymentConfiguration configuration) {
             this.activity = activity;
             this.configuration = configuration;
+        }
+
+        /**
+         * Chooses how the checkout is shown when the configuration sets no "displayType" option.
+         * An option already present on the configuration still wins. Passing null goes back to the
+         * popup.
+         */
+        public Builder setDisplayType(DisplayType displayType) {
+            this.displayType = displayType == null ? DisplayType.POPUP : displayType;
+            return this;
         }
 
         public AMSCashierPayment build() {
